Removing cloud songs is only possible one at a time by XH or song code, or by wiping the whole list. After a network outage many songs can end up failed or unavailable, and clearing them takes one delete statement and one client notice per song. Callers need a way to remove every song in a given download state at once, with the same keep-file or delete-file choice a single removal offers.

Removal in this class currently works one song at a time. deleteByIdDownload finds the first XH match, removes it from mCloudCacheList and issues its own delete statement. It then either keeps the entry in the removed-songs list or deletes the file on a pool thread, and sends a change notice. The only bulk operation is deleteCloudSong, which clears everything. A caller that wants to drop all songs in one state, such as all ERROR songs, has to list the cache, call deleteByIdDownload for each match and accept one statement and one WebSend notice per song. Those calls take and release the lock each time, so the set can shift between them.

I will add a synchronized method that takes a state and the same canDelete flag. It walks the cache backwards and removes every entry whose PLYFLG equals the state. Walking backwards keeps the indices valid, and inserting at the front keeps the collected entries in XH order. The rows go in a single "delete from cloud_songs where XH in (...)" statement. I build it from the removed entries' XH values rather than writing a PLYFLG literal into the SQL. This way the table loses exactly the rows the cache lost, even if the table and the cache disagree about a song's state. For example, updatePLYFLGToNOT_STARAT resets DOWNLOADING in the cache but its SQL only touches 6 and 4. With canDelete false each entry goes through addDownloadCacheList, so the 100-entry cap still drops the oldest first. With canDelete true the paths are captured before the task is queued, as in deleteByIdDownload. The method returns the count and sends one notice only when the count is above zero.

The load already builds the same IN statement by hand for trimming past CLOUD_LIMIT. I move that builder into a small private helper that takes a list of songs, and the trim passes mCloudCacheList.subList(CLOUD_LIMIT, size). For 1003 rows the text is unchanged: the XH values at indices 1000, 1001 and 1002, comma separated. The subList is only read before the removals that follow, so the later removes do not invalidate it while it is in use.

Here is an example with a cache of XH 3 (ERROR), 5 (NOT_STARAT) and 7 (ERROR). Today, clearing the failures takes two deleteByIdDownload calls, two statements and two notices. With the new method, deleteByPLYFLGDownload(DLManager.ERROR, true) removes 3 and 7 and issues "delete from cloud_songs where XH in (3,7);". It queues one task that deletes both files, sends one notice and returns 2, leaving 5 in the cache. A state no song holds returns 0 with no SQL and no notice. While loading it also returns 0.

The state is compared exactly; there is no "zero or less means all" shortcut as in getAllDownload, and deleteCloudSong remains the way to clear everything. Passing DOWNLOADING would remove a song DLManager is probably still fetching, so callers should stop that download first. A test should pin the returned count, the remaining cache order, the exact IN statement, the move into the removed-songs list when canDelete is false, and that the trim at load still produces the same statement.

@@ -519,6 +519,67 @@
             LogUtil.d("marten deleteCloudSong");
         mCloudCacheList.clear();
         DaoUtil.excelUserSqlSync("delete from cloud_songs;");
+    }
+
+    /**
+     * Removes every cached song whose state equals PLYFLG from the cache and the table in one
+     * statement, e.g. all ERROR songs. canDelete works as in deleteByIdDownload. Returns how many
+     * songs were removed and notifies clients only when that is above zero.
+     */
+    public synchronized int deleteByPLYFLGDownload(int PLYFLG, boolean canDelete) {
+        if (!isInit)
+            return 0;
+        List<Kselected> removed = new ArrayList<Kselected>();
+        // Walking backwards keeps the indices valid while removing and leaves removed in XH order.
+        for (int i = mCloudCacheList.size() - 1; i >= 0; i--) {
+            if (mCloudCacheList.get(i).getPLYFLG() == PLYFLG) {
+                removed.add(0, mCloudCacheList.remove(i));
+            }
+        }
+        if (removed.isEmpty())
+            return 0;
+
+        DaoUtil.excelUserSql(buildDeleteByXHSql(removed));
+        if (canDelete) {
+            final List<String> paths = new ArrayList<String>();
+            for (Kselected k : removed) {
+                paths.add(k.getPATH());
+            }
+            ThreadFactory.getNormalPool().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (String path : paths) {
+                        FileUtil.deleteSongFile(path);
+                    }
+                }
+            });
+        } else {
+            for (Kselected k : removed) {
+                addDownloadCacheList(k);
+            }
+        }
+
+        WebSend.getInstance().notifyCloudChange();
+        return removed.size();
+    }
+
+    /**
+     * Builds one statement deleting the rows whose XH appears in songs, e.g. XH 3 and 7 give
+     * delete from cloud_songs where XH in (3,7);
+     */
+    private static String buildDeleteByXHSql(List<Kselected> songs) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("delete from cloud_songs where XH in (");
+        for (int i = 0; i < songs.size(); i++) {
+            if (i == 0) {
+                buffer.append(songs.get(i).getXH());
+            } else {
+                buffer.append("," + songs.get(i).getXH());
+            }
+        }
+        buffer.append(");");
+        return buffer.toString();
     }
 
     /***
@@ -873,17 +934,8 @@
         // delete the XH values at indices 1000, 1001 and 1002 in one IN statement, then index 1000
         // is removed three times, leaving 1000 entries.
         if (mCloudCacheList.size() > CLOUD_LIMIT) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("delete from cloud_songs where XH in (");
-            for (int i = CLOUD_LIMIT; i < mCloudCacheList.size(); i++) {
-                if (i == CLOUD_LIMIT) {
-                    buffer.append(mCloudCacheList.get(i).getXH());
-                } else {
-                    buffer.append("," + mCloudCacheList.get(i).getXH());
-                }
-            }
-            buffer.append(");");
-            DaoUtil.excelUserSqlSync(buffer.toString());
+            DaoUtil.excelUserSqlSync(buildDeleteByXHSql(
+                    mCloudCacheList.subList(CLOUD_LIMIT, mCloudCacheList.size())));
 
             while (mCloudCacheList.size() > CLOUD_LIMIT) {
                 mCloudCacheList.remove(CLOUD_LIMIT);
